A plan built from the create response reports a createTimestamp of 0, so any code that formats or sorts by it treats a brand new plan as dating from 1 January 1970. Such a plan should carry a creation time close to the moment it was created, and a caller that knows a more exact time should be able to supply it. Existing calls must keep compiling, and readTimestamp must stay null.

The fromWireType overload for CreateSelfTreatmentPlanResponseWireType passes planId, status, dataVersion and planDetail, and leaves createTimestamp to the constructor default, which is 0. The property is documented as the time when the plan was created, and nothing there says that 0 means unknown. A consumer therefore has no reason to distrust the value, and as an epoch time 0 is 1 January 1970. The null default for readTimestamp is different, because null is documented as "has not been read", which is the right answer for a plan that was only just created.

The response carries no timestamp, so the value has to come from somewhere else. At the moment of conversion the plan has just been created, so the device clock is a close estimate. I could make createTimestamp nullable, but that changes the property type for every consumer and still gives a new plan no date. Changing the constructor default to the current time would be worse, because any construction that omits the argument would silently claim to be new. I prefer to limit the change to the create overload and to document that the constructor default of 0 means no known creation time.

I take the time as a second parameter that defaults to System.currentTimeMillis(). The repository calls fromWireType with result.value alone, and that form still compiles and picks up the clock value. A caller with a better source can pass its own time, and a test can pass a fixed one. For example, suppose a create response with planId "p-1" is converted when the clock reads 1700000000000. The present code gives createTimestamp 0, while the new code gives 1700000000000, which is in November 2023. If the caller passes 1234 explicitly, the plan holds 1234. In all of these cases readTimestamp is null.

There are two limits to accept. The device clock can be wrong or slightly behind the server, so the value may shift once the same plan is fetched with the server's own timestamp; the property comment should say so. The unit also matters: System.currentTimeMillis() gives milliseconds, and the server's createTimestamp is probably in milliseconds too, but that still has to be checked against the service contract before this goes in. If the service uses seconds, the default has to be converted.

A test should convert a create response with an explicit time and expect exactly that time, with a null readTimestamp. A second test should omit the argument and check that createTimestamp lies between two clock readings taken before and after the call. Two conversions of the same response can now differ in createTimestamp, and this is a data class, so any existing test that compares whole plans built from a create response should pass a fixed time.

@@ -14,7 +14,12 @@
 
 data class SelfTreatmentPlan(
     val planId: String,
-    /** Time when the self treatment plan was created. */
+    /**
+     * Time when the self treatment plan was created. For a plan built from the create response this
+     * is an estimate from the device clock, unless the caller supplied a time, so it can differ
+     * slightly from the value that the server reports later. The default of 0 means that no
+     * creation time is known.
+     */
     val createTimestamp: Long = 0,
     /** Time when the self treatment plan was read, or null if it has not been read. */
     val readTimestamp: Long? = null,
@@ -93,11 +98,17 @@
         )
 
         /**
-         * The create response supplies no timestamps, so createTimestamp falls back to 0 and
-         * readTimestamp to null.
+         * The create response supplies no timestamps. The plan has only just been created, so
+         * createTimestamp defaults to the current device time in milliseconds. A caller that knows
+         * the creation time more exactly can pass it instead. readTimestamp falls back to null,
+         * because a new plan has not been read.
          */
-        fun fromWireType(wireType: CreateSelfTreatmentPlanResponseWireType) = SelfTreatmentPlan(
+        fun fromWireType(
+            wireType: CreateSelfTreatmentPlanResponseWireType,
+            createTimestamp: Long = System.currentTimeMillis()
+        ) = SelfTreatmentPlan(
             planId = wireType.planId,
+            createTimestamp = createTimestamp,
             status = TreatmentPlanStatus.fromString(wireType.status),
             dataVersion = wireType.dataVersion,
             planDetail = wireType.planDetail.map { SelfTreatmentContent.fromWireType(it) }
